While client respawn rows are being generated in the background, the checklist list snaps back to its default row after every generated row. Anyone reading further down the list is pulled away again and again. Background redraws should keep the user's current scroll position.

The background respawn task sends BACKGROUND_IS_RESPAWN_COMPLETED after every row it writes. When this screen is on top, the receiver handles that broadcast by flipping btnState, calling refreshRecordSet and then refreshList. refreshList builds a new CheckListAdapter and ends with listOfChecklist.setSelection(listposition). In full mode with something due, refreshRecordSet sets listposition to the first future or completed row, or to 0 when both groups are empty, and in the other modes it either sets it to 0 or leaves it unchanged. So each progress broadcast throws away whatever the user has scrolled to.

The position to restore has to be read before refreshRecordSet runs. That method changes the list's visibility and clears allShowRecords in place, so the ListView's state afterwards cannot be trusted. I'll put the capture, the existing flip-and-refresh sequence and the restore into one private method, and call it from the respawn branch in place of the three inline calls. I'm not changing refreshList itself. onResume, the menu tap and the alert paths call it too, and for those an explicit reload or a mode switch should still jump to the chosen row. I restore with setSelectionFromTop, using the first visible position and the first child's top offset, so a partly scrolled row stays where it was instead of snapping to its edge.

There are edge cases. If the list was not showing before the redraw (summary or no-checklist message), or had no children yet, there is nothing to keep, so refreshRecordSet's listposition stays in effect. If the rows shrink so that the old first visible position is no longer below getCount(), the default selection also stays. The comment on the receiver branch has to mention the kept position, and the flip explanation moves to the new method. A test should pin down the following: after a respawn broadcast, the first visible row is unchanged when it still exists.

Example: in full mode with overdue 2, upcoming 1, sodFalse 0, sodTrue 3 and future 4, listposition is 6. Say the user has scrolled so that row 10 is first visible with a top offset of -20. Today every broadcast resets the list to row 6. With the new code it stays at row 10, offset -20, as long as the list still has more than 10 rows. If only 8 rows remain, it falls back to row 6.

@@ -453,6 +453,29 @@
 				+ listOfChecklist.getCount());
 		// Scrolls to the row that refreshRecordSet chose, or to 0.
 		listOfChecklist.setSelection(listposition);
+	}
+
+	/**
+	 * Redraws the list in its current mode but keeps the rows the user is looking at, so that
+	 * background progress does not scroll back to listposition after every row. The flip here
+	 * cancels the flip inside refreshRecordSet.
+	 */
+	private void refreshKeepingScrollPosition() {
+		boolean listWasShown = listOfChecklist.getVisibility() == View.VISIBLE
+				&& listOfChecklist.getChildCount() > 0;
+		int firstVisible = listOfChecklist.getFirstVisiblePosition();
+		View firstChild = listOfChecklist.getChildAt(0);
+		int topOffset = (firstChild == null) ? 0 : firstChild.getTop();
+
+		btnState = !btnState;
+		refreshRecordSet(btnState);
+		refreshList();
+
+		// When the list was hidden before, or the old row no longer exists, the row chosen by
+		// refreshRecordSet stays selected.
+		if (listWasShown && firstVisible < listOfChecklist.getCount()) {
+			listOfChecklist.setSelectionFromTop(firstVisible, topOffset);
+		}
 	}
 
 	/**
@@ -760,8 +783,8 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			// Respawn progress redraws the list in its current mode: the extra flip here cancels
-			// the flip inside refreshRecordSet. This happens only when this screen is on top.
+			// Respawn progress redraws the list in its current mode and keeps the user's scroll
+			// position. This happens only when this screen is on top.
 			if (action.equals("BACKGROUND_IS_RESPAWN_COMPLETED")) {
 				ActivityManager mngr = (ActivityManager) getApplicationContext()
 						.getSystemService(Context.ACTIVITY_SERVICE);
@@ -770,9 +793,7 @@
 				ComponentName componentInfo = taskList.get(0).topActivity;
 
 				if (activityPath.equalsIgnoreCase(componentInfo.getClassName())) {
-					btnState = !btnState;
-					refreshRecordSet(btnState);
-					refreshList();
+					refreshKeepingScrollPosition();
 				}
 
 			}else if (action.equals("BACKGROUND_SYNC_COMPLETED")) {
